The online cart keeps its line items and its item count side by side, but nothing ties them together. Whoever adds or removes an item has to reach into the list returned by `getItems`, create it first if it was never set, and then remember to fix the count by hand. If they forget, the badge count drifts from what the cart holds.

The cart should offer its own way to add, remove, clear and replace line items, with the count following every such change. Existing callers that set the list and count separately must behave exactly as today.

Today CartBiz is a plain holder. `items` and `itemCount` are separate fields with separate setters. The field comment on `itemCount` says so plainly: setting items does not update the count, so a cart given three items through `setItems` still reads 0 until someone calls `setItemCount`. The javadoc on `getItems` adds that the returned list is the stored list itself. Removing an entry from it changes the cart without passing through any setter, and it leaves `itemCount` as it was.

So every piece of code that edits a cart's contents locally has two jobs. It must handle the list being null, because the class header says lists that are never set read as null and not empty. It must also recompute the count afterwards. The class gives no help with either, and the count is what the product details screen shows after an add, since it passes `getItemCount()` straight to the view. A forgotten recount is a user-visible mismatch.

I want the cart to own these edits. I plan a small family of item helpers: `addItem`, `addItems`, `removeItem`, `removeItemAt`, `clearItems` and `replaceItems`. Alongside them go `recountItems`, which takes the count from the list, and two read-only checks, `hasItems` and `isItemCountInSync`. Every helper that changes the list ends by bringing `itemCount` in line with the number of entries. A caller who uses only the helpers can then never see the two disagree.

The obvious alternative is to make `setItems` recount, or to have `getItems` return an unmodifiable view so that all edits are forced through the cart. I reject both. The mapper that builds a CartBiz sets the list and the count independently, and the count it receives probably comes from the server. It may well mean something other than the number of entries, such as a sum of quantities. If `setItems` overwrote it, what callers get today would change. An unmodifiable view would break every caller that relies on the shared reference the class header promises. So `setItems`, `setItemCount` and `getItems` keep their exact behaviour. `replaceItems` is the opt-in version of `setItems` that also recounts.

The helpers recount from `items.size()` instead of adding or subtracting one. Incrementing would carry forward whatever drift was already there. For example, a count of 0 left over from `setItems` with three entries would become 1 after an add, which is still wrong. Recounting makes each helper call that changes the list self-correcting.

Null handling follows from the class's own rule that an unset list reads as null. `addItem` and `addItems` create an `ArrayList` only when `items` is still null, so a freshly built cart can be filled through the cart. The removal helpers and `clearItems` do not invent a list: a null list stays null. `removeItem` returns false and leaves the count alone in that case. `clearItems` still sets the count to 0, because a cart with no list has nothing in it. `hasItems` reads false for both null and empty lists, regardless of what `itemCount` holds. `isItemCountInSync` treats a null list as zero entries.

A null item passed to `addItem` is ignored. It leaves both the list and the count untouched, so the list never gains a null entry the mapper would later trip over. `addItems` skips null entries. It does nothing at all for a null or empty collection. A collection holding only nulls may still create the list and recount, and I say so in its javadoc so the contract is exact. It copies the incoming collection before appending. Without the copy, `addItems(cart.getItems())` would iterate an `ArrayList` while adding to it and throw a concurrent modification error. With the copy it simply doubles the entries.

`removeItem` delegates equality to `List.remove`, so it removes the first entry that `equals` the argument. For CartItemBiz that is probably identity unless the type overrides `equals`, and I only promise what `List.remove` decides. `removeItemAt` checks the index against 0 and `size() - 1` itself and returns null for anything outside. I prefer that to letting an `IndexOutOfBoundsException` escape, since it matches how the other helpers report "nothing changed".

Because the list stays shared, the helpers act on whatever the caller set. If a caller handed in a fixed-size list, adding to or removing from it fails exactly as it would when called on that list directly. I document that on the `items` field instead of silently copying. Copying would break the shared-reference promise in the header. `clearItems` likewise empties the list in place, so another holder of the same reference sees it empty.

Some comments become false or incomplete and need mending. The class header gains a sentence on the helpers. The `itemCount` field comment still holds for `setItems` and direct list edits, but it must now name `recountItems` and say the helpers keep the count equal to the number of entries. The `getItems` javadoc should point at the helpers and `recountItems` as the way to keep the two in step. `getItemCount`, `setItemCount` and `setItems` get short javadocs stating that a value from `setItemCount` is kept as given until a helper replaces it. The `items` field gets one on creation and the fixed-size case. The only new import is `ArrayList`, plus `Collection` for the parameter of `addItems`.

Here is a worked example. Take a cart built with `new CartBiz()` and then `setItems` with a list of three entries. Today `getItemCount()` returns 0, and appending a fourth entry through `getItems().add` still leaves 0. With the new lines, `isItemCountInSync()` returns false at that point. Calling `addItem` with a fourth entry leaves four entries and `getItemCount()` returns 4. A following `removeItemAt(5)` returns null and the count stays 4. `removeItemAt(0)` returns the first entry and the count becomes 3.

A second example starts from an untouched cart where `items` is null. `hasItems()` is false. `clearItems()` leaves `items` null and the count 0. `addItem(null)` changes nothing. `addItem(x)` creates the list, which then holds x with a count of 1. A later `setItemCount(7)` is stored as given, and `isItemCountInSync()` then reads false until a helper that changes the list recounts or a `recountItems()` call sets it back to 1.

No current caller changes. The mapper's null check on `getItems()`, the loops over discounts in the use case, and the count read after an add all go through getters and setters whose behaviour is untouched.

Tests should pin several things down. First, that `setItems` and `setItemCount` still do not touch each other. Second, that each mutating helper leaves `getItemCount()` equal to the list size. Third, that `addItem` on a never-set cart creates the list, and that `clearItems` keeps a null list null while zeroing the count. Fourth, that `removeItemAt` rejects -1 and `size()` with null. Fifth, that `addItems` given the cart's own list doubles it without throwing. Last, that `clearItems` empties a list another holder still references.

@@ -5,6 +5,9 @@
  * either side show in both. Numeric totals sit beside formatted display strings, and the class
  * sets neither from the other, so whoever fills it must keep them consistent. Lists and objects
  * that are never set read as null, not empty.
+ * Line items can also be edited through the cart itself: the item helpers work on that same
+ * shared list, create it on first add when it was never set, and bring itemCount back in line
+ * with the number of entries after every change they make.
  */
 package com.galririo.threesixty.domain.model.onlinecart;
 
@@ -12,6 +15,8 @@
 import com.galririo.threesixty.domain.model.user.Address2Biz;
 import com.galririo.threesixty.domain.model.user.UserBiz;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartBiz {
@@ -38,10 +43,19 @@
      */
     private int id;
     /**
-     * Stored independently of items; setting items does not update this count, so a cart given
-     * three items still reads 0 until setItemCount is called.
+     * Stored independently of items; setItems and edits made through the list returned by
+     * getItems do not update this count, so a cart given three items with setItems still reads 0
+     * until setItemCount or recountItems is called. The item helpers (addItem, addItems,
+     * removeItem, removeItemAt, clearItems, replaceItems) recount after each change, so after one
+     * of them the count equals the number of entries in items. A value given to setItemCount is
+     * kept as it is until one of those helpers replaces it.
      */
     private int itemCount;
+    /**
+     * Shared with whoever set it. The item helpers create it as an ArrayList only when it is
+     * still null; a list set from outside keeps its own rules, so adding to or removing from a
+     * fixed-size list fails there as it would when called on the list directly.
+     */
     private List<CartItemBiz> items;
     private List<CartPaymentBiz> paymentMethods;
     private List<CartShippingGroupBiz> shippingGroups;
@@ -149,26 +163,151 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored count, which is either the value last given to setItemCount or the
+     * number of entries left by the last item helper or recountItems call, whichever came later.
+     */
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Stores the count as given, without comparing it to items; use recountItems to take the
+     * count from the list instead.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
     /**
+     * Sets itemCount to the number of entries in items, or to 0 when items is null, and returns
+     * the new count.
+     */
+    public int recountItems() {
+        itemCount = items == null ? 0 : items.size();
+        return itemCount;
+    }
+
+    /**
+     * Tells whether itemCount matches the number of entries in items, counting a null list as
+     * empty. A cart whose count came from setItemCount and does not describe entries reads false.
+     */
+    public boolean isItemCountInSync() {
+        return itemCount == (items == null ? 0 : items.size());
+    }
+
+    /**
+     * True when items holds at least one entry; a null or empty list reads false whatever
+     * itemCount says.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so removing an entry changes the cart without going through
-     * setItems.
+     * setItems. Such direct edits leave itemCount as it was; the item helpers below, or a call to
+     * recountItems afterwards, keep the two in step.
      */
     public List<CartItemBiz> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list as it is and leaves itemCount untouched; replaceItems does the same and
+     * then recounts.
+     */
     public void setItems(List<CartItemBiz> items) {
         this.items = items;
     }
 
+    /**
+     * Keeps the given list, like setItems, and then sets itemCount from it. A null list leaves the
+     * cart with no items and a count of 0.
+     */
+    public void replaceItems(List<CartItemBiz> items) {
+        this.items = items;
+        recountItems();
+    }
+
+    /**
+     * Appends one line item to the end of items and recounts. The list is created on first use
+     * when it was never set. A null item is ignored and leaves both the list and the count as
+     * they are.
+     */
+    public void addItem(CartItemBiz item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        recountItems();
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order and recounts
+     * once at the end. A null or empty collection changes nothing, not even the count; a
+     * collection holding only nulls still creates the list when needed and recounts. The entries
+     * are copied first, so passing the cart's own list appends its entries once more.
+     */
+    public void addItems(Collection<? extends CartItemBiz> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<CartItemBiz> toAdd = new ArrayList<>(newItems);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (CartItemBiz item : toAdd) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        recountItems();
+    }
+
+    /**
+     * Removes the first entry equal to the given item, as List.remove decides equality, and
+     * recounts when something was removed. Returns whether an entry was removed; a null list
+     * returns false and leaves the count untouched.
+     */
+    public boolean removeItem(CartItemBiz item) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            recountItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry at the given position and recounts. An index outside 0 to
+     * size minus one, or a null list, returns null and changes nothing.
+     */
+    public CartItemBiz removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        CartItemBiz removed = items.remove(index);
+        recountItems();
+        return removed;
+    }
+
+    /**
+     * Empties items in place, so a caller still holding the same list sees it empty too, and sets
+     * itemCount to 0. A null list stays null.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        itemCount = 0;
+    }
+
     public List<CartPaymentBiz> getPaymentMethods() {
         return paymentMethods;
     }
